The correction chat test asks a single question about a single correction. Nothing checks that a user can go on asking in the same chat, or that the tutor conversations of two corrections stay separate. An app that answers only the first question, or that sends a question to the wrong correction, still passes. We want coverage for a second question in an open chat, and for two corrections with the same title that are each asked something different. The existing checks on the answer, the stored conversation and the history must stay as strict as they are.

The chat test covers one straight path today. It submits 我的妈妈, opens the chat for the returned id, waits for the greeting, types 哪里要改？, presses the send button and waits for one exact answer. It then reads the tutor entries of that correction from the backend's store and expects the question followed by the answer. That is a good check of the first exchange and of nothing beyond it.

Two kinds of fault slip past. The first is a chat that works once: the input stays blocked after an answer, or the second question goes out with the first one's text. The second is a chat attached to the wrong correction. With a single correction in the test, any lookup that lands on the latest or the only correction gives the right result by luck, so the id handed to `CorrectCompositionChatActivity.start` is never really put to the test.

I want one test for each. The first asks two questions in the same open chat and expects four stored entries in order: question, answer, question, answer. The second submits two corrections, asks a different question in each chat and expects each store entry to hold only its own pair.

The steps for opening a chat and asking a question sit inline in the one test, including the intent taken from the host's shadow. Two more tests need the opening three more times and the sending four more times between them, so copying is a poor choice. I move the opening into `openChat` and the sending into `ask`, and the existing test goes through the same two functions. That way the launch detail, with its remark that `start` only records the intent, is explained in one place.

`openChat` takes the title as well as the id, because the wait for the greeting belongs to opening. The present line looks for a text that starts with 作文《我的妈妈》批改好了. The new one builds the same prefix from the title, so for 我的妈妈 it waits for exactly the same text. Sending before the greeting has arrived would make the tests depend on timing, and returning only after it keeps that mistake out of every caller.

`ask` waits for the complete answer, compared with `==` as now. For 哪里要改？ the expected text from `answerTo` is 关于“哪里要改？”：这篇作文得分58.0。可以先改写这一句：“第1页。”，写得更具体些。, character for character what the present wait demands. For 怎样开头？ only the quoted question differs. Since the question is part of the text, the old answer still on screen cannot satisfy the wait for the second one; a prefix such as 关于 would have been met at once.

I leave the full literal in the first test's `assertEquals` instead of replacing it with `answerTo`. If every expectation came from the helper, a slip in the helper's wording would be harder to spot. With the literal in place, the helper and the stored text are held against an independent copy of the sentence.

The score is the one thing I cannot generalise. 58.0 is what the existing test expects for a correction submitted as 我的妈妈, and another title may well score differently. So every correction that gets a question in the new tests carries that title, and the comment on `answerTo` says so. Passing the score in as a parameter would only invite guessed numbers.

Using the same title twice also makes the separation test sharper. `submit` always sends the same page image, so the two corrections agree in image and title and only the id tells them apart. A lookup by title would pass with two different titles and fails here. I also check, after the second chat is open and before anything is asked in it, that its stored conversation is still empty apart from the opening entry. A question that leaked over from the first correction would show up at that point.

Take the values under a chat that always writes to the latest correction. Under the present test there is one correction, so its tutor entries after the first are 哪里要改？ and its answer, and the assertion holds. Under the new test the question asked about the first correction lands in the second one's entries, so the check for an empty list sees two texts and fails. For a chat that accepts only one question, the present test passes as well, while the second `ask` runs into the timeout because the answer quoting 怎样开头？ never appears.

For the two questions in one chat I read the order from the backend and not from the screen. Once the second exchange is there, the first may have scrolled out of the list, and then its rows are probably no longer in the view tree. Requiring both answers on screen at once would tie the test to the window size. Each `ask` has already seen its own answer rendered, so nothing is lost by taking the sequence from the store. `tutorTexts` keeps the `drop(1)` that the present assertion uses to skip the opening entry.

All of these waits look at the texts of one activity's decor view, and the present lines spell that expression out twice in every call: once for the failure message, once for the condition. `waitForTexts` takes the activity and a condition on its texts and still hands `waitFor` the texts for the message. Its parameter is a plain `Activity`, which is all that `window.decorView` needs, hence the extra import. The history wait goes through it too, and its condition remains `containsAll` of 夏天 and 秋天.

One point needs checking when the tests first run. The answer's text may be complete on screen a moment before the stream has formally ended, and a chat that refuses input until the end would then ignore a second press that follows immediately. If that turns out to happen, the right response is to find out whether a user could meet the same refusal. I would rather have the test raise it than hide it behind a fixed pause.

The remaining work is in the comments. The header explains how `waitFor` and `texts` belong together, so it should also say what the new helpers do, and the class description should mention that several questions may follow and stay with their own correction. I do not touch how corrections are submitted, so the new tests go through the app's own correction API like the old ones.

@@ -5,10 +5,12 @@
  * Finally it polls the rendered view tree until the expected texts appear. setUpStart must run
  * first, because submit builds its image URL from the server it starts. waitFor and texts work as
  * a pair: one advances the main looper between checks, the other reads every TextView under the
- * decor view.
+ * decor view. waitForTexts joins the two for one activity. openChat launches the chat and waits for
+ * its greeting, and ask sends one question and waits until its whole answer is on screen.
  */
 package com.bramenia.android.metis.thoth.activity
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +40,8 @@
 
 /**
  * After a correction, against the backend replacement: the correction chat streams its answer to a question, and the
- * correction history lists each correction the user submitted. The corrections are submitted through the app's own
+ * correction history lists each correction the user submitted. Several questions may follow in one chat, and each
+ * stays with the correction it was asked about. The corrections are submitted through the app's own
  * correction API, as the loading page submits them.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -73,9 +76,8 @@
         id
     }
 
-    @Test
-    fun correctionChatStreamsItsAnswer() {
-        val id = submit("我的妈妈")
+    /** Opens the chat of the correction [id], submitted as [title], and returns once its greeting is on screen. */
+    private fun openChat(id: Long, title: String): CorrectCompositionChatActivity {
         val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // start only records the intent on the host; Robolectric launches nothing, so the next
         // line takes that intent from the host's shadow to build the chat activity.
@@ -83,20 +85,74 @@
         val chat = Robolectric.buildActivity(CorrectCompositionChatActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         // The greeting begins with the submitted title inside 《》, which ties the opened chat to
         // the correction made by submit.
-        waitFor({ texts(chat.window.decorView) }) { texts(chat.window.decorView).any { it.startsWith("作文《我的妈妈》批改好了") } }
-
+        waitForTexts(chat) { shown -> shown.any { it.startsWith("作文《$title》批改好了") } }
+        return chat
+    }
+
+    /** Sends [question] in the open chat and returns once its complete answer is on screen. */
+    private fun ask(chat: CorrectCompositionChatActivity, question: String) {
         val bar = chat.viewBind.bottomBarContainer
-        bar.etInputText.setText("哪里要改？")
+        bar.etInputText.setText(question)
         bar.btnInputTextAction.performClick()
-        // The expected answer quotes the question, the score 58.0 and the page sentence "第1页。", so
-        // it must match exactly, not just by prefix.
-        waitFor({ texts(chat.window.decorView) }) { texts(chat.window.decorView).any { it == "关于“哪里要改？”：这篇作文得分58.0。可以先改写这一句：“第1页。”，写得更具体些。" } }
+        // The answer quotes its question, so an earlier answer still on screen cannot match.
+        waitForTexts(chat) { shown -> shown.any { it == answerTo(question) } }
+    }
+
+    /**
+     * The whole answer to [question]. The score 58.0 is that of a correction submitted as 我的妈妈,
+     * so only corrections with that title should be asked about.
+     */
+    private fun answerTo(question: String): String =
+        "关于“$question”：这篇作文得分58.0。可以先改写这一句：“第1页。”，写得更具体些。"
+
+    /** What the backend keeps of the correction's tutor chat, without the opening entry. */
+    private fun tutorTexts(id: Long) =
+        SandboxBackend.server.state.part(EssayApi.Store::class) { EssayApi.Store() }.corrections.getValue(id).tutor
+            .drop(1).map { EssayApi.textOf(it) }
+
+    /** Waits until the texts under the activity's decor view meet the condition. */
+    private fun waitForTexts(activity: Activity, condition: (List<String>) -> Boolean) {
+        val decor = activity.window.decorView
+        waitFor({ texts(decor) }) { condition(texts(decor)) }
+    }
+
+    @Test
+    fun correctionChatStreamsItsAnswer() {
+        val id = submit("我的妈妈")
+        val chat = openChat(id, "我的妈妈")
+
+        ask(chat, "哪里要改？")
         // the server keeps the question and the answer in the correction's tutor chat
-        val tutor = SandboxBackend.server.state.part(EssayApi.Store::class) { EssayApi.Store() }.corrections.getValue(id).tutor
-        // drop(1) skips the first tutor entry, leaving only the question and the answer, in that
-        // order.
+        // The answer is spelled out here, not taken from answerTo, so that the helper's wording is
+        // itself held against a fixed text.
         assertEquals(listOf("哪里要改？", "关于“哪里要改？”：这篇作文得分58.0。可以先改写这一句：“第1页。”，写得更具体些。"),
-            tutor.drop(1).map { EssayApi.textOf(it) })
+            tutorTexts(id))
+    }
+
+    @Test
+    fun laterQuestionInTheSameChatGetsItsOwnAnswer() {
+        val id = submit("我的妈妈")
+        val chat = openChat(id, "我的妈妈")
+        ask(chat, "哪里要改？")
+        ask(chat, "怎样开头？")
+        // The first exchange may have scrolled out of the list by now, so the order of all four
+        // entries is read from the backend.
+        assertEquals(listOf("哪里要改？", answerTo("哪里要改？"), "怎样开头？", answerTo("怎样开头？")), tutorTexts(id))
+    }
+
+    @Test
+    fun chatsOfTwoCorrectionsStayApart() {
+        // Both corrections have the same title and page, so only the id tells them apart.
+        val first = submit("我的妈妈")
+        val second = submit("我的妈妈")
+        ask(openChat(first, "我的妈妈"), "哪里要改？")
+
+        val secondChat = openChat(second, "我的妈妈")
+        // Nothing asked about the first correction may turn up in the second one's chat.
+        assertEquals(emptyList<String>(), tutorTexts(second))
+        ask(secondChat, "怎样开头？")
+        assertEquals(listOf("哪里要改？", answerTo("哪里要改？")), tutorTexts(first))
+        assertEquals(listOf("怎样开头？", answerTo("怎样开头？")), tutorTexts(second))
     }
 
     @Test
@@ -110,7 +166,7 @@
         val history = Robolectric.buildActivity(CorrectCompositionHistoryActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         // containsAll checks only presence, so the order of the two questions in the list does not
         // matter.
-        waitFor({ texts(history.window.decorView) }) { texts(history.window.decorView).containsAll(listOf("夏天", "秋天")) }
+        waitForTexts(history) { it.containsAll(listOf("夏天", "秋天")) }
     }
 
     /**
